Let callers choose the language of the addresses they get back, and limit searches to one country. Today place suggestions always come back in French, whatever language the app runs in, while the two geocoding lookups send no language at all, so one screen can mix languages. Neither address lookup nor suggestions can be kept to a single country, so an ambiguous street name may match anywhere. All three requests should accept a language, and address lookup and suggestions should also accept a country. Both are optional. Existing calls must keep compiling and send exactly the requests they send now.

The three public requests in this class disagree about language. The suggestion request has `&types=geocode&language=fr` written straight into its URL, so its texts are always asked for in French. The other two build a URL from the coordinates or the address, followed directly by the key, with no language in between. An app that shows suggestions and then resolves the chosen one can therefore get French text first and something else afterwards, and the caller has no say in either.

The second gap is geographic. The address lookup sends only the typed text and the key, and the suggestion request adds only a type filter and the language. Nothing tells the service which country the user means. A street or town name that exists in several countries is left to the service's own ranking. The web service accepts a `components` filter of the form `country:xx` on both endpoints, so this can be asked for without any new kind of request.

Reverse geocoding is different. A coordinate pair already fixes the place, so a country filter has nothing useful to add there. I give `getLocationAddress` a language only, and give `getLatLongAddress` and `getAutocompletePlaceSuggestions` both a language and a country. That asymmetry is deliberate: a country parameter on the reverse lookup would suggest a meaning it does not have.

Other code probably calls these static methods with their present parameters, so the existing signatures have to stay. I keep each one and have it hand over to a variant with the extra parameters, which holds the actual request. The listener stays last in both forms, which suits the anonymous listener classes callers are likely to pass. The variants differ in parameter count, so passing a bare `null` for language or country cannot make a call ambiguous.

An alternative is a mutable static setting for language, set once at start-up. It would need fewer parameters, but it would make every request depend on hidden state, and two screens wanting different languages would interfere with each other. An options object is the other candidate. With two optional strings, it would be more machinery than the need justifies, and it would sit oddly beside methods that take everything as plain arguments.

Reading the device locale automatically is tempting too, since it would cure the fixed French without any caller doing anything. It would also silently change what existing callers receive. An app that relies on French suggestions would suddenly get another language on a phone set up differently. I prefer the caller to decide, and a caller who wants the device language can pass it in.

The meaning of a missing value needs to be uniform. In the new variants, null or an empty string means that the parameter is not sent, and the service then applies its own choice. That holds for suggestions as well, so passing null there does not fall back to French. Only the existing short form of the suggestion method passes `"fr"`. If null meant French in one method and nothing in the other two, the inconsistency I am removing would come back in a less obvious shape.

Two small private helpers carry this rule. `optionalParameter` returns either an empty string or `&name=value` with the value encoded through `encodeQueryValue`, the helper that already handles the address text. `countryFilter` checks for a missing country first and only then puts `country:` in front of it. The check has to come before the prefix: otherwise an absent country would turn into a filter on the text `country:null` or on `country:` with nothing behind it.

For the existing forms I want the URL to be identical, character for character. Take the coordinates {48.85, 2.35} and a key K. The present query is `latlng=48.85,2.35&key=K`. The short form now passes null for the language, the helper contributes an empty string, and the query is again `latlng=48.85,2.35&key=K`. With `"de"` passed to the longer form it becomes `latlng=48.85,2.35&language=de&key=K`.

The suggestion request is the more delicate case, because I split a literal that currently holds type, language and key together. For the input `12 rue A&B`, the present query is `input=12+rue+A%26B&types=geocode&language=fr&key=K`. Through the short form, `"fr"` and a null country yield exactly that again, in the same order. With `"en"` and `"be"` the result is `input=12+rue+A%26B&types=geocode&language=en&components=country%3Abe&key=K`. The colon is percent-encoded, which is ordinary for a query value and is decoded on the receiving side.

I keep the key as the last parameter in every URL. The log statement after each URL cuts out `"&key=" + key` before writing it, and since the new parameters go in front of that piece, the cut works just as before. The log line then also shows the language and country that were sent, which helps when someone wonders why a search came back narrow. No logging code has to change for that.

I do not validate the codes. The service's list of supported languages can change, and copying it here would only create something to go stale. The comments state that a two-letter country code is expected and show an example of each value. A wrong or overly narrow country can leave the service with no match; how that reaches the listener depends on the response handling, which I leave alone, and it should be checked that the message makes sense for a filtered search.

Some comments have to follow the code. The remark that suggestion text comes back in French is no longer true of the method that builds the URL, so it shrinks to the type restriction, and the French default is explained where the short form passes it. The class description gains two sentences about language and country, so that a reader finds the options without comparing signatures. The new variants get the same style of parameter block as the existing methods.

A test should pin the URLs rather than live responses, probably by capturing what is handed to `executeInBackground`. The most valuable cases are the three short forms, which must give the same strings as today. After those come a language alone, a country alone, both together, and null and empty values, which must leave no trace of `language=` or `components=`. One further case should pass null as the suggestion language and confirm that French is not sent.

@@ -20,6 +20,9 @@
  * response are passed from a background process to the listener methods when
  * the response is received.
  * 
+ * Each request can be given the language of the returned texts. Geocoding and
+ * place autocomplete can also be limited to a single country.
+ * 
  */
 public class Geocode {
 
@@ -34,6 +37,26 @@
 	 */
 	public static void getLocationAddress(Context context, String key,
 			double[] longitude_latitude,
+			final GeoLocationAddressListener loc_listener) {
+		// No language is sent, so the service chooses one itself.
+		getLocationAddress(context, key, longitude_latitude, null,
+				loc_listener);
+	}
+
+	/*
+	 * @parameter context -> Activity context passed for enabling AsynTask which
+	 * will execute network operation.
+	 * 
+	 * @parameter key -> API key of the web service
+	 * 
+	 * @parameter longitude_latitude -> latitude at index 0 and longitude at
+	 * index 1
+	 * 
+	 * @parameter language -> language code of the returned addresses, for
+	 * example "fr"; null or empty leaves the choice to the service
+	 */
+	public static void getLocationAddress(Context context, String key,
+			double[] longitude_latitude, String language,
 			final GeoLocationAddressListener loc_listener) {
 		// latlng expects latitude then longitude, so index 0 must hold latitude. For example,
 		// {48.85, 2.35} gives latlng=48.85,2.35. The doubles are appended without encoding.
@@ -41,6 +64,7 @@
 				+ longitude_latitude[0]
 				+ ","
 				+ longitude_latitude[1]
+				+ optionalParameter("language", language)
 				+ "&key=" + key;
 		// The API key is cut from the logged URL so it stays out of the log.
 		Log.d("TEST", "REQUEST URL: " + base_url.replace("&key=" + key, ""));
@@ -107,10 +131,33 @@
 	public static void getLatLongAddress(Context context, String key,
 			String address,
 			final GeoLocationAddressListener loc_listener) {
+		// Neither a language nor a country is sent.
+		getLatLongAddress(context, key, address, null, null, loc_listener);
+	}
+
+	/*
+	 * @parameter context -> Activity context passed for enabling AsynTask which
+	 * will execute network operation.
+	 * 
+	 * @parameter key -> API key of the web service
+	 * 
+	 * @parameter address -> the address to look up
+	 * 
+	 * @parameter language -> language code of the returned addresses, for
+	 * example "fr"; null or empty leaves the choice to the service
+	 * 
+	 * @parameter country -> two-letter code of the country to search in, for
+	 * example "be"; null or empty searches everywhere
+	 */
+	public static void getLatLongAddress(Context context, String key,
+			String address, String language, String country,
+			final GeoLocationAddressListener loc_listener) {
 		// The free-text address is encoded so that spaces or '&' in it cannot break the query
 		// string.
 		String reverse_geocode_base = "https://maps.googleapis.com/maps/api/geocode/json?address="
-				+ encodeQueryValue(address) + "&key=" + key;
+				+ encodeQueryValue(address)
+				+ optionalParameter("language", language)
+				+ countryFilter(country) + "&key=" + key;
 		Log.d("TEST", reverse_geocode_base.replace("&key=" + key, ""));
 		HttpClientHelper httpHelper = new HttpClientHelper();
 		httpHelper.executeInBackground(context, reverse_geocode_base, null,
@@ -171,10 +218,34 @@
 	public static void getAutocompletePlaceSuggestions(Context context,
 			String key, String address,
 			final GeoLocationAddressListener loc_listener) {
-		// Suggestions are limited to geocode types, and their text comes back in French.
+		// Without a chosen language the suggestions come back in French.
+		getAutocompletePlaceSuggestions(context, key, address, "fr", null,
+				loc_listener);
+	}
+
+	/*
+	 * @parameter context -> Activity context passed for enabling AsynTask which
+	 * will execute network operation.
+	 * 
+	 * @parameter key -> API key of the web service
+	 * 
+	 * @parameter address -> the input text to get suggestions for
+	 * 
+	 * @parameter language -> language code of the suggestions, for example
+	 * "fr"; null or empty leaves the choice to the service
+	 * 
+	 * @parameter country -> two-letter code of the country to search in, for
+	 * example "be"; null or empty searches everywhere
+	 */
+	public static void getAutocompletePlaceSuggestions(Context context,
+			String key, String address, String language, String country,
+			final GeoLocationAddressListener loc_listener) {
+		// Suggestions are limited to geocode types.
 		String autocomplete_base = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
 				+ encodeQueryValue(address)
-				+ "&types=geocode&language=fr&key=" + key;
+				+ "&types=geocode"
+				+ optionalParameter("language", language)
+				+ countryFilter(country) + "&key=" + key;
 		Log.d("TEST", autocomplete_base.replace("&key=" + key, ""));
 		HttpClientHelper httpHelper = new HttpClientHelper();
 		httpHelper.executeInBackground(context, autocomplete_base, null, null,
@@ -227,6 +298,28 @@
 	}
 
 	/*
+	 * Returns "&name=value" with the value encoded, or an empty string when
+	 * there is no value, so that the parameter is not sent at all.
+	 */
+	private static String optionalParameter(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return "&" + name + "=" + encodeQueryValue(value);
+	}
+
+	/*
+	 * Returns the parameter that limits a request to one country, or an empty
+	 * string when no country is given.
+	 */
+	private static String countryFilter(String country) {
+		if (country == null || country.length() == 0) {
+			return "";
+		}
+		return optionalParameter("components", "country:" + country);
+	}
+
+	/*
 	 * URL-encodes a query parameter value (spaces become '+').
 	 */
 	private static String encodeQueryValue(String value) {
